When a menu or menu item this test looks for is not there, the helpers quietly return null, and the test then dies with a bare NullPointerException on `getEnabled()` or `notifyListeners`. That happens, for example, when a label is renamed or a menu is dropped from the bar. The failure does not say which label was missing or where it was looked for. The exact-label search is also written out twice, and the active workbench window is looked up in two places. A missing label should fail with a message that names it, and the lookups should share one path.

The test finds menus through two private helpers. `top` walks the menu bar of the active workbench window's shell and returns the item whose text equals the label, or null. `item` first gets the top menu through `top`, sends it Show and Hide, and then walks the menu's items with a second copy of the same exact-label loop, again returning null when nothing matches. The test body reaches the active workbench window a second time to get the page it opens the view on.

The null return is the real weakness. Every call site dereferences the result at once, as in `top("Action").getEnabled()`, `item("View", "Nurse calendar").getEnabled()` and `item("Action", "No answer").notifyListeners(...)`. Suppose the label has changed, say "Nurse calendar" now reads "Nurse Calendar". Today the loop in `item` finds nothing, returns null, and the assertion line throws a NullPointerException whose trace points at the test method. It does not say which label failed or which menu was searched. The same happens with `top("Action")` if the Action menu is missing from the bar: the lookup yields null and `getEnabled()` blows up. The Javadoc on `top` even documents the null as intended behaviour.

I want one lookup that both helpers use. It takes the items to search, the label, and a short description of where it is looking. It returns the matching item, or fails the test with JUnit's `fail` and a message naming the label and the place. `top` then becomes a single return over the menu bar's items with "the menu bar" as the place. `item` keeps its Show/Hide step and its comment, and ends by calling the shared lookup with "menu " plus the menu name. The lookup still needs a `return null` after `fail` so that it compiles. That line is never reached, because `fail` throws.

I also pull the repeated `PlatformUI.getWorkbench().getActiveWorkbenchWindow()` into a small `window()` helper returning `IWorkbenchWindow`. Both `top` and the page lookup in the test body then go through it. This needs an import for `IWorkbenchWindow` and a static import for `fail`, placed beside the existing `Assert` imports.

I considered a different fix: wrapping each call site in `assertNotNull` with a message. That spreads the same check over six call sites and keeps the two loops duplicated. It also leaves the null-returning contract in place for the next caller to forget. Putting the failure inside the one place that searches gives every current and future lookup the message for free. Throwing an unchecked exception of my own would also work, but `fail` produces an AssertionError. That marks the outcome as a test failure rather than an error, which matches what a missing label actually is here.

Here is what changes with concrete values. With the labels as they stand and the menus present, `top("Action")` returns the Action item exactly as before, and every assertion sees the same object it sees today. If "Nurse calendar" were absent from the View menu, the present code gives a NullPointerException at the `assertFalse` line. The new code gives an AssertionError reading "No item labelled "Nurse calendar" in menu View". If "Action" were missing from the bar, the new code reports "No item labelled "Action" in the menu bar". That message appears even when the missing top menu is reached through `item`, because `item` calls `top` first.

Matching stays exact `equals` on `getText()`, so what counts as a match does not change. Whatever the items' texts contain today is compared the same way. The Show/Hide ordering in `item` and its comment stay as they are. No check in the test is loosened or removed. The assertions on enabled state, the comment suffix, and the cleared "appreq" parameter are untouched. The only behavioural difference is the kind of failure raised when a label is missing. The helpers are private, so nothing outside the class depends on their old null result.

The Javadoc on `top` says it returns null when no item matches, and that becomes false. I rewrite it to say the test fails naming the label. I document the new lookup the same way, so nobody adds a null check after it. The `item` Javadoc remains accurate as written.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Event;
@@ -19,6 +20,7 @@
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.junit.After;
 import org.junit.Test;
@@ -54,7 +56,7 @@
         // The argument is added before showView, so the view opening under secondary id APPVIEW502
         // finds request 502.
         ParameterHolder.getInstance().addAppArgument(slim);
-        IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+        IWorkbenchPage page = window().getActivePage();
         IViewPart view = page.showView(AppointmentView.ID_VIEW, "APPVIEW502", IWorkbenchPage.VIEW_ACTIVATE);
         assertTrue(top("Action").getEnabled());
         // This is queued before the click, so the action's dialog is answered with OK and the
@@ -72,13 +74,10 @@
     }
 
     /**
-     * Returns the menu-bar item whose label matches exactly, or null when none does.
+     * Returns the menu-bar item whose label matches exactly, and fails the test naming the label when none does.
      */
     private static MenuItem top(String label) {
-        for (MenuItem top : PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell().getMenuBar().getItems())
-            if (top.getText().equals(label))
-                return top;
-        return null;
+        return labelled(window().getShell().getMenuBar().getItems(), label, "the menu bar");
     }
 
     /** The item of a top menu after that menu opened and closed. */
@@ -88,9 +87,23 @@
         Menu m = top(menu).getMenu();
         m.notifyListeners(SWT.Show, new Event());
         m.notifyListeners(SWT.Hide, new Event());
-        for (MenuItem item : m.getItems())
+        return labelled(m.getItems(), label, "menu " + menu);
+    }
+
+    /** The window whose menu bar and page the test works on. */
+    private static IWorkbenchWindow window() {
+        return PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+    }
+
+    /**
+     * Returns the item whose label matches exactly, and fails the test, naming the label and where it was looked
+     * for, when none does.
+     */
+    private static MenuItem labelled(MenuItem[] items, String label, String where) {
+        for (MenuItem item : items)
             if (item.getText().equals(label))
                 return item;
+        fail("No item labelled \"" + label + "\" in " + where);
         return null;
     }
 }
